Every tooltip step runs on the manager's timer thread. If the display interface or a tooltip's onShow or onDismiss callback throws there, the exception escapes the timer task and ends the timer's thread. The remaining tooltips are never shown, and the overlay may stay on screen. The manager still reports itself started, so a later overlay refresh can redisplay a tooltip that nothing will count down. Callers should be able to be told about such failures and have the faulty tooltip skipped. Without that, the manager should at least stop cleanly before the exception surfaces.

Today timerTick calls straight into tooltipInterface.show, tooltipInterface.hide and the tooltip's callback, with nothing around them. timerTick runs inside the anonymous TimerTask's run. In java.util.Timer, an exception that leaves run ends the timer's single thread and the Timer refuses further work. The whole tutorial sequence therefore depends on every view and every callback behaving. One bad anchor view, or a callback that touches something already gone, ends the sequence for every tooltip behind it in the queue.

The manager's own state makes this worse. When the thread dies, the timer field still holds the dead Timer, so isStarted keeps returning true. currentToolTip still points at the tooltip that was being shown, and its isShowed flag may still be true, because showToolTipFirstTime sets both before it calls show. The activities call setShowOverlays(isOn, true) when the tutorial switch flips. After such a failure, that path goes through refreshOverLays, passes the isStarted check, and redisplays a tooltip whose countdown will never run. The exception itself goes to the thread's uncaught exception handler. On Android that handler probably ends the process, which is a harsh result for a failed hint bubble.

I want two behaviours. If the owner has said it wants to hear about failures, a failure should be reported, the failing tooltip dropped, and the queue should carry on at the next tick. If nobody has asked, the exception should still surface as it does now, so that no error is swallowed. Before it is rethrown, though, the manager should stop itself properly: the timer is cancelled and nulled through stop, the overlay is hidden, and currentToolTip is cleared. That keeps today's visibility of the bug without the inconsistent state.

For the reporting hook I add a small listener interface inside the manager and a Builder method to set it. This matches how the class is already configured: everything goes through the Builder, and the display is reached through an interface handed in at build time. A listener also fits the fact that everything happens on the timer thread. The listener is told the tooltip involved and the RuntimeException. The tooltip is null when the failure happened outside any tooltip, for example in the hide that stop does once the queue has run out. I catch only RuntimeException. Errors stay fatal, and none of the calls involved declare checked exceptions.

I also considered catching only in run and leaving the rest of the flow alone. That is not enough. A callback that throws is a different kind of failure from a display that throws. If onShow throws after tooltipInterface.show has already put the tooltip on screen, dropping the tooltip would hide a perfectly good overlay because of a fault in someone else's code. So callback failures get their own handling. With a listener, the failure is reported and the tooltip keeps its countdown. Without one, the exception is rethrown, which sends it to the catch in timerTick, and that path stops the manager. One helper covers both onShow and onDismiss, so the rule is written once.

permanentHideToolTip needs a little more care. Today, if hide throws, onDismiss is never called. Owners that rely on onDismiss to move their own UI along would then never hear that the tooltip ended. So I run the hide inside a try and keep its exception aside. onDismiss then runs under the callback rule, and afterwards the hide failure is rethrown for timerTick to deal with. Its isShowed flag has already gone false at the top of the method, so the comment about currentToolTip still holds.

The catch in timerTick needs to know which tooltip was being worked on. So I declare the head outside the try and assign it inside, leaving it null on the startDelay branch and the empty-queue branch. handleTickFailure then does the common cleanup first. It sets the tooltip's isShowed to false and drops currentToolTip if it is that tooltip, so that a later resume or refresh cannot bring it back. After that the two paths split.

Without a listener, handleTickFailure calls stop. stop nulls the timer before it calls hideCurrentTip, so even if that hide throws again through the same broken interface, the manager already counts as stopped. I swallow that secondary failure and rethrow the original, because the original names the real fault. Calling stop from inside the timer's own task is already done by timerTick when the queue empties, so cancelling from this thread is nothing new.

With a listener, handleTickFailure removes the tooltip from the queue under synchronized(this), as removeTooltip does, and tries to hide the display, ignoring a failure there. Then it hands the original error to the listener. The timer keeps running, and on the next tick the new head goes through the normal show path. If the listener itself throws from the callback path, that exception reaches the catch in timerTick and is passed to the listener once more. If it throws again there, it leaves run as it would today. I accept that, because a listener that cannot take a report is the owner's own bug.

Here is an example. The queue holds A with duration 10 and B behind it, the start delay is the default 5, and A's anchor makes show throw. Under the present lines, ticks one to four count the delay down. On tick five showToolTipFirstTime marks A shown, show throws, and the exception leaves run. The timer thread ends, B never appears, and isStarted stays true with currentToolTip pointing at A. Under the new lines with a listener, tick five clears A's shown flag and currentToolTip, removes A, hides, and then reports (A, exception), and tick six shows B. Without a listener, tick five stops the manager: timer is null, the overlay is hidden, and currentToolTip is null. The same exception then continues to the uncaught handler.

In a second example, A's onDismiss throws when its duration reaches 0, and a listener is set. Today the exception leaves run with A's gap still pending. Under the new lines, hide has already run, the listener gets (A, exception), and A stays at the head, so its gap is waited out and it is removed as usual. If hide is what throws in that step, onDismiss still fires. The hide failure then goes through handleTickFailure, so A is removed at once and its gap is skipped. That is a small and acceptable difference from a clean run.

Nothing changes for callers that never set a listener and whose views and callbacks do not throw. Every existing Builder and manager method keeps its signature and behaviour, and the activities that build, start, pause, resume and stop the manager need no change. pause, resume and setShowOverlays run on the caller's thread, not the timer's. An exception there already reaches the caller directly, so I leave those paths alone. The class comment and the timerTick comment get sentences describing the new behaviour, and the field gets its own note.

A test should pin down several cases. With a listener and a display whose show throws for the first tooltip, the listener receives that tooltip and the second tooltip is shown on the following tick. Without a listener, the same setup leaves isStarted false, calls hide, and clears currentToolTip, so that resume shows nothing. An onShow that throws with a listener keeps the tooltip marked shown and counting down to its dismissal. A hide that throws during the permanent hide still calls onDismiss. A hide failure on the empty queue reaches the listener with a null tooltip.

@@ -5,6 +5,10 @@
  * empty the manager stops itself, and a stopped manager cannot be started again because the timer
  * is discarded. pause and resume freeze the countdown and hide or redisplay the current tooltip,
  * with display going through the TooltipInterface given to the Builder.
+ * A failure in the display or in a tooltip callback never leaves the timer dead while the manager
+ * still counts as started: without an ErrorListener the manager stops itself and the exception is
+ * rethrown on the timer thread; with one, a failing display skips the tooltip, a failing callback
+ * is only reported, and the queue carries on.
  */
 package com.belveno.dev.mentallyapp.utils.tooltips;
 
@@ -15,6 +19,10 @@
 
 public class ToolTipManager {
     private TooltipInterface tooltipInterface;
+    /**
+     * Told about failures on the timer thread; when null, a failure stops the manager and is rethrown.
+     */
+    private ErrorListener errorListener;
     /**
      * Counted down once per tick while above 1, so the default 5 means the first tooltip shows on
      * the fifth tick, about four seconds after start, since the first tick runs at once.
@@ -68,36 +76,43 @@
      * Runs on the Timer's background thread, so onShow and onDismiss also fire there. Trace for
      * duration 10 and gap 0: one tick shows it, nine ticks bring duration to 1, the next drops it
      * to 0 and hides it, and the next removes it. A tooltip built with duration 1 or less is never
-     * shown, only waited on and removed.
+     * shown, only waited on and removed. Anything thrown while working on the head is caught here,
+     * because an exception leaving run would end the Timer's thread and leave the manager looking
+     * started; see handleTickFailure.
      */
     private void timerTick() {
         if (paused) {
             return;
         }
 
-        if (startDelay > 1) {
-            --startDelay;
-        } else if (tooltipQueue.size() > 0) {
-            TooltipData tooltip = tooltipQueue.get(0);
-
-            if (tooltip.isShowed()) {
-                if (tooltip.getDuration() > 1) {
-                    tooltip.decDuration();
+        TooltipData tooltip = null;
+        try {
+            if (startDelay > 1) {
+                --startDelay;
+            } else if (tooltipQueue.size() > 0) {
+                tooltip = tooltipQueue.get(0);
+
+                if (tooltip.isShowed()) {
+                    if (tooltip.getDuration() > 1) {
+                        tooltip.decDuration();
+                    } else {
+                        tooltip.decDuration();
+                        permanentHideToolTip(tooltip);
+                    }
                 } else {
-                    tooltip.decDuration();
-                    permanentHideToolTip(tooltip);
+                    if (tooltip.getDuration() > 1) {
+                        showToolTipFirstTime(tooltip);
+                    } else if (tooltip.getNextTooltip() > 1) {
+                        tooltip.decNextDuration();
+                    } else {
+                        removeTooltip(tooltip);
+                    }
                 }
             } else {
-                if (tooltip.getDuration() > 1) {
-                    showToolTipFirstTime(tooltip);
-                } else if (tooltip.getNextTooltip() > 1) {
-                    tooltip.decNextDuration();
-                } else {
-                    removeTooltip(tooltip);
-                }
-            }
-        } else {
-            stop();
+                stop();
+            }
+        } catch (RuntimeException e) {
+            handleTickFailure(tooltip, e);
         }
     }
 
@@ -114,23 +129,40 @@
         }
 
         if (tooltip.getCallback() != null) {
-            tooltip.getCallback().onShow();
+            try {
+                tooltip.getCallback().onShow();
+            } catch (RuntimeException e) {
+                reportCallbackFailure(tooltip, e);
+            }
         }
     }
 
     /**
      * currentToolTip still points here afterwards; showCurrentTip skips it because isShowed is now
-     * false.
+     * false. A failing hide still lets onDismiss run and is rethrown afterwards for timerTick.
      */
     private void permanentHideToolTip(TooltipData tooltip) {
         tooltip.setIsShowed(false);
 
+        RuntimeException hideFailure = null;
         if (tooltipInterface != null) {
-            tooltipInterface.hide();
+            try {
+                tooltipInterface.hide();
+            } catch (RuntimeException e) {
+                hideFailure = e;
+            }
         }
 
         if (tooltip.getCallback() != null) {
-            tooltip.getCallback().onDismiss();
+            try {
+                tooltip.getCallback().onDismiss();
+            } catch (RuntimeException e) {
+                reportCallbackFailure(tooltip, e);
+            }
+        }
+
+        if (hideFailure != null) {
+            throw hideFailure;
         }
     }
 
@@ -187,6 +219,66 @@
         }
     }
 
+    /**
+     * Leaves the manager in a consistent state after a failure on the timer thread. Without an
+     * errorListener the manager is stopped, so isStarted turns false and no further tick runs, and
+     * the error is rethrown so it still reaches the thread's uncaught exception handler. With one,
+     * the failing tooltip is dropped from the queue and the next tick moves on to the following entry.
+     */
+    private void handleTickFailure(TooltipData tooltip, RuntimeException error) {
+        if (tooltip != null) {
+            tooltip.setIsShowed(false);
+            if (currentToolTip == tooltip) {
+                currentToolTip = null;
+            }
+        }
+
+        if (errorListener == null) {
+            try {
+                stop();
+            } catch (RuntimeException ignored) {
+                // stop cancels the timer before hiding; the original failure is the one to surface.
+            }
+            throw error;
+        }
+
+        if (tooltip != null) {
+            synchronized (this) {
+                tooltipQueue.remove(tooltip);
+            }
+        }
+
+        try {
+            hideCurrentTip();
+        } catch (RuntimeException ignored) {
+            // The display is already failing; the listener is told about the first failure below.
+        }
+
+        errorListener.onTooltipError(tooltip, error);
+    }
+
+    /**
+     * A throwing onShow or onDismiss does not make the tooltip itself fail: with an errorListener
+     * the failure is only reported and the tooltip keeps its countdown. Without one it is rethrown
+     * so that timerTick stops the manager.
+     */
+    private void reportCallbackFailure(TooltipData tooltip, RuntimeException error) {
+        if (errorListener == null) {
+            throw error;
+        }
+
+        errorListener.onTooltipError(tooltip, error);
+    }
+
+    /**
+     * Told about failures of the TooltipInterface or of a tooltip's callback. Runs on the Timer's
+     * background thread, like onShow and onDismiss. tooltip is null when the failure happened
+     * outside any tooltip, such as the hide done once the queue has run out.
+     */
+    public interface ErrorListener {
+        void onTooltipError(TooltipData tooltip, RuntimeException error);
+    }
+
     public static class Builder {
         private ToolTipManager manager = new ToolTipManager();
 
@@ -198,6 +290,16 @@
 
         public Builder setStartDelay(int startDelay) {
             manager.startDelay = startDelay;
+
+            return this;
+        }
+
+        /**
+         * Without a listener, a failure on the timer thread stops the manager and is rethrown there.
+         * With one, the failure is reported and the remaining tooltips keep being shown.
+         */
+        public Builder setErrorListener(ErrorListener errorListener) {
+            manager.errorListener = errorListener;
 
             return this;
         }
